The stress-relief sounds keep playing until someone taps the playing tile again or the screen stops them, and nobody who falls asleep to them will ever do that. A listener should be able to ask for playback to end by itself after a chosen number of minutes, change or cancel that choice, and see how much time is left. When the timer runs out, the result should match a manual stop, with no tile still showing the playing marker. Stopping or releasing playback any other way should also drop a pending timer, so it cannot fire later.

Playback in this adapter has only manual exits. The shared MediaPlayerUtils in the static utils field starts when a tile is tapped and initUrl gets a url. It stops only when the same tile is tapped again, which goes through stopAll, or when the screen calls stopAll, delete or the static release. For a relaxation player that is a real gap. The typical listener puts a sound on and drifts off, and nothing in the class can end playback after a while.

The adapter already has the right stop action for a timer. delete() pauses the player, clears the isSelect flag of the entry at index, resets index to -1 and calls notifyDataSetChanged, so the bf marker disappears from every tile. stopAll only pauses and resets index. It leaves the flag set and does not redraw, so a timer that used it would leave the marker visible over a silent tile. So when the timer runs out it calls delete(), and the countdown itself lives next to the player.

The player and index are static and shared by every adapter instance, and release() is static so a screen can close the player without an adapter. The timer follows the same rule. The pending Runnable, the Handler that runs it and the uptime at which it fires are static fields, so the timer belongs to the shared playback rather than to whichever adapter set it. The alternative is a per-instance timer, and it would break as soon as a fragment is rebuilt. The new adapter would reuse the old player but could not see or cancel the old adapter's countdown.

For scheduling I use android.os.Handler on the main looper with postAtTime and SystemClock.uptimeMillis. The fired task then runs on the UI thread, where notifyDataSetChanged and the player calls belong, and removeCallbacks gives a clean cancel. A java.util.Timer would fire on its own thread and would need a hop back to the main thread, so I do not use it. The Handler is created lazily on the first setSleepTimer call and not in a static initialiser. A unit test reaches into this class by reflection on the utils field. If the class built a main-looper Handler during class initialisation, that test would likely fail the moment it touched the field on a plain JVM.

The public surface is three members. setSleepTimer(int minutes) cancels any running timer first and returns if minutes is zero or negative, so that value means cancel. Otherwise it posts a task for uptime plus minutes times 60,000 milliseconds. The multiplication uses a long literal so large minute counts cannot overflow an int. The static cancelSleepTimer() removes the pending task if there is one and zeroes the stored end time. A screen can call it without an adapter, just as it calls release. getSleepTimerRemaining() returns the milliseconds left, clamped at zero, or 0 when no timer runs, so a screen can show a countdown.

The fired task first nulls timerTask and timerEnd, so the state already reads as no timer, and then calls delete(). delete() itself calls cancelSleepTimer, which then finds nothing to remove, so the re-entry is harmless. The task also checks that utils is not null before it calls delete, because delete dereferences utils without a guard. release already cancels the timer, so this is only a second guard, in case the static player is ever closed by a path that skips cancelSleepTimer.

The manual exits also have to cancel the timer, or a countdown from earlier could cut off a sound started much later. stopAll, delete and release each call cancelSleepTimer. In release the call sits before the existing null check, so a timer is dropped even if the player is already gone. Tapping the playing tile goes through stopAll, so that stop cancels the timer too. Tapping a different tile goes through clear() and initUrl or load, not stopAll, so the timer keeps running across track switches. That is what I want: the choice is a time for the session, not for one sound. startAll after a stopAll resumes audio with no timer, because stopAll dropped it. I mend the comments that these changes make incomplete. The class header and delete's comment now mention the timer, and stopAll gets a short note that it cancels the timer too.

A concrete case: the screen calls setSleepTimer(15) when uptimeMillis reads 1,000,000. Today no such call exists and the sound plays until someone stops it. With the new lines timerEnd becomes 1,000,000 + 15 × 60,000 = 1,900,000, and getSleepTimerRemaining at uptime 1,300,000 returns 600,000. At 1,900,000 the task runs delete(). The player pauses, the selected entry's isSelect goes false, index becomes -1 and the list redraws without the marker. After that getSleepTimerRemaining returns 0.

A second case: setSleepTimer(15) and then, five minutes later, setSleepTimer(0). The first call posts a task. The second cancels it and returns before posting anything, so nothing fires and the remaining time reads 0. If instead the user taps the playing tile after five minutes, stopAll runs, the timer is cancelled and the remaining time again reads 0.

One edge case needs care. The captured adapter may no longer be attached to a RecyclerView when the task fires, for example after the fragment rebuilt its list. delete() on that stale adapter still pauses the shared player, which is the point. It clears isSelect only in the old adapter's list, and notifyDataSetChanged on a detached adapter does nothing. The new adapter has its own entity objects, and index is static, so resetting it to -1 reaches the new adapter's marker too. The timer only acts on playback state and never touches the VIP or login gate in the click listener, which stays exactly as it is.

A test should pin down several things. A positive setSleepTimer gives a remaining time no greater than the full span. setSleepTimer(0) and cancelSleepTimer both leave the remaining time at 0. stopAll, delete and release each clear a running timer. When the posted task runs, index is -1 and the selected entry's isSelect is false, which a Robolectric-style looper advance can show. A test should also check that merely loading the class and reading the utils field by reflection still works, since the Handler is only built inside setSleepTimer.

@@ -4,12 +4,16 @@
  * first passes a login check and a VIP check, then toggles playback, tracked by the static index
  * (-1 when nothing plays). An entry with no ypUrl is fetched through HttpVoide.loadOne and cached
  * in that field before playing. The screens call startAll, stopAll or delete to control playback,
- * and release to close the player; the next constructor then makes a new one.
+ * and release to close the player; the next constructor then makes a new one. A sleep timer,
+ * shared like the player, can end playback after a number of minutes as delete() would.
  */
 package com.rallalio.quitsmoke.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,19 @@
      * adapter until stopAll, delete or release resets it.
      */
     private static int index=-1;
+    /**
+     * Main-thread handler for the sleep timer, created on first use.
+     */
+    private static Handler timerHandler;
+    /**
+     * Pending stop of the sleep timer, or null when no timer runs. Static like the player, so the
+     * timer belongs to the shared playback rather than to one adapter.
+     */
+    private static Runnable timerTask;
+    /**
+     * Uptime in milliseconds at which the pending timer fires; 0 when no timer runs.
+     */
+    private static long timerEnd = 0;
 
     public StressRelieverAdapter(Context context, List<TypeEntity> mData) {
         this.context = context;
@@ -61,9 +78,10 @@
 
     /**
      * Unlike stopAll, this also clears the playing entry's isSelect flag and redraws, so no tile
-     * keeps the playing marker.
+     * keeps the playing marker. Both cancel a running sleep timer.
      */
     public void delete() {
+        cancelSleepTimer();
         utils.pause();
         clear();
         index=-1;
@@ -81,7 +99,11 @@
     }
 
 
+    /**
+     * Pauses the shared player and resets the index; a running sleep timer is cancelled too.
+     */
     public void stopAll() {
+        cancelSleepTimer();
         index=-1;
         utils.pause();
 
@@ -99,11 +121,56 @@
      * Static so a screen can close the shared player without holding an adapter.
      */
     public static void release() {
+        cancelSleepTimer();
         if (utils != null) {
             utils.close();
             utils = null;
             index=-1;
         }
+    }
+
+    /**
+     * Stops playback after the given number of minutes, as delete() would. A new call replaces
+     * the running timer; zero or a negative value only cancels it.
+     */
+    public void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        if (timerHandler == null) {
+            timerHandler = new Handler(Looper.getMainLooper());
+        }
+        timerTask = () -> {
+            timerTask = null;
+            timerEnd = 0;
+            if (utils != null) {
+                delete();
+            }
+        };
+        timerEnd = SystemClock.uptimeMillis() + minutes * 60_000L;
+        timerHandler.postAtTime(timerTask, timerEnd);
+    }
+
+    /**
+     * Drops the pending sleep timer, if any. Stopping, deleting or releasing playback calls it.
+     */
+    public static void cancelSleepTimer() {
+        if (timerTask != null && timerHandler != null) {
+            timerHandler.removeCallbacks(timerTask);
+        }
+        timerTask = null;
+        timerEnd = 0;
+    }
+
+    /**
+     * Milliseconds left before the sleep timer stops playback, or 0 when no timer runs.
+     */
+    public long getSleepTimerRemaining() {
+        if (timerTask == null) {
+            return 0;
+        }
+        return Math.max(0, timerEnd - SystemClock.uptimeMillis());
     }
 
     Context context;
